The special attack's timing is hard-wired in two places at once. The phase start frames are fixed numbers, while the per-section height and distance tables have their own lengths. The spin start, the afterimages and the two damage hits also use literal section numbers. If someone retunes a table, the attack can index past its end, fail to finish its spin, or silently drop its second hit. Rework the motion so that phase lengths, the charge spin, the afterimages and the hit timing all follow the tables. With today's tables it must look, sound and deal damage exactly as it does now.

The motion runs in three phases chosen by frameCnt in critical. The charge runs below ACTION_1 (23), the lunge below ACTION_2 (55), and the return below BASE_MOTION_END (ACTION_2 + 20, so 75). Inside each phase the drawing reads SECTION1_Y, SECTION2_X and SECTION2_Y, or MOVE_BACK_Y, at unitDto.battleSectionCnt. initMotionCnt is called at the start of the lunge and of the return, so the section count probably restarts there and advances one step per frame. The tables' own comments assume exactly that: 23 entries for the charge, 32 paired entries for the lunge, 20 for the return.

The weakness is that two facts which must agree are written down separately. The frame constants say how long each phase lasts, and the table lengths say how long it can last. The comments in action01 and action02 warn that the count "must stay below 23" and "below 32", but nothing enforces it. Trim one table and the phase keeps running into an ArrayIndexOutOfBoundsException.

The same coupling sits in finer detail. In action01 the spin starts at section 15 and the angle is (cnt − 14) × 45. That reaches 360° on section 22 only because SECTION1_Y has exactly 23 entries. In action02 the second hit is `battleSectionCnt == 24` and the first is `== 8`. If the lunge became shorter than 25 sections, the 30-point hit would never fire and the attack would deal 70 instead of 100, with no crash to point at it. The two afterimages are also two near-identical draw calls that differ only in offset, rise, first section and alpha. Retuning them means editing mirrored arithmetic in two places.

My plan is to derive the phase boundaries from the tables. ACTION_1 becomes the charge length, SECTION1_Y.length. ACTION_2 becomes ACTION_1 plus the lunge length. BASE_MOTION_END becomes ACTION_2 plus MOVE_BACK_Y.length. SECTION2_X and SECTION2_Y are paired, so the lunge length is the shorter of the two. Both reads in action02 then stay in bounds even if someone lengthens only one of them. With today's tables this gives 23, 32 and 20, so the boundaries stay 23, 55 and 75, and every comment in critical and init that quotes those frames stays true.

Java constrains where these constants can live. A static initializer may not name a static field declared further down by its simple name. Qualifying the name would compile but read a still-null array at class init. So the derived constants have to move below MOVE_BACK_Y, and the old literal declarations disappear from the top of the class. The names, types and modifiers stay the same, so critical and init read them unchanged. The super.BASE_MOTION_END assignment in init still copies 75.

The one visible difference for other code is that ACTION_1, ACTION_2 and BASE_MOTION_END are no longer compile-time constants. A subclass that used one as a switch case label would stop compiling. Ordinary comparisons and arithmetic are unaffected. I doubt any subclass switches on them, but that still has to be checked.

For the charge spin I introduce a step of 45° and derive the number of sections a full turn takes, which is 8. The spin starts that many sections before the end of the charge, 23 − 8 = 15 today. The angle becomes (cnt − start + 1) × step, which at section 15 is 45° and at section 22 is 360°, the same as now. If SECTION1_Y were trimmed to 20 entries, the current code would run action01 up to frame 22 and read SECTION1_Y[20]. Even stopped at 19, it would have turned only (19 − 14) × 45 = 225°. Under the new lines the charge ends at frame 20, the spin starts at section 12 and section 19 gives 360°.

A table shorter than 8 entries makes the spin start negative. Then every charge section spins, and the first angle is larger than 45°. That is an odd table to write, and the sprite still finishes on a full turn, so I leave it.

The return arc in sectionEndEx also turns 45° per section. I use the same step constant there so one number controls the spin rate of both. The value does not change, and its comment ("45° per section, a full 360° at section 8") stays accurate. I deliberately keep the return spin as a free-running rate rather than fitting it to MOVE_BACK_Y. Today it runs to 19 × 45 = 855° by the last section, and fitting it to the table would change how the attack looks.

The afterimages become four parallel tables: distance back along the path, extra height, first section and alpha. A single loop draws them. I keep the order of today's draws: the 0.24 back, 0.11 up, alpha 0.6 image from section 4 is drawn first, then the 0.12 back, 0.055 up, alpha 0.8 image from section 2. That keeps the blend result identical. The float arithmetic is the same, SECTION2_X[cnt] minus the offset, negated for a non-enemy, so positions match bit for bit. The outer `< 10` limit stays as it is, because it is the same section where the lunge switches dto to damageMotion. I keep the hand-written comment and just list the images in drawing order.

The hits become a pair of tables, sections {8, 24} and damage {70, 30}, checked in that order as today. Each hit section is clamped to the last lunge section, Math.min(section, LUNGE_SECTIONS − 1). A table shortened below a hit still delivers the full damage instead of losing it. With 32 lunge sections the clamp never moves anything: 8 lands on 8 and 24 on 24.

Consider a second example: both SECTION2 tables trimmed to 24 entries. Today action02 would keep running to section 31 and fail on SECTION2_X[24]. With that failure it would also lose the 30-point hit, because 24 is never reached inside the table. Under the new lines ACTION_2 becomes 47 and the 30-point hit lands on section 23. The return then starts at frame 47.

If two hits clamp onto the same section, both fire in the same frame, first 70 and then 30. Total damage is still 100, and the order matches today's. The damage call itself is unchanged.

Some things stay as they are. The return value of critical is still frameCnt ≥ ACTION_1 + 22, and the camera still turns off at ACTION_2 + 5. Both are offsets from derived starts, so with today's tables they stay at frames 45 and 60. I do not re-derive the 22, because it is a gameplay decision about when the attack counts as done, not a table length.

The class header and the two bounds comments in action01 and action02 get rewritten so they describe phases sized by their tables rather than fixed counts to respect. The hit comment names the clamping.

A test should pin ACTION_1, ACTION_2 and BASE_MOTION_END at 23, 55 and 75 and the charge spin start at 15. It should check that the hit damages sum to 100 and that every hit section falls inside the lunge after clamping. It should check that the four afterimage tables have equal length. Ideally it also confirms that stepping frameCnt from 0 to 75 reads no table out of range.

@@ -3,9 +3,10 @@
  * sprites with GraphicUtil at offsets read from per-section tables. Frames 0–22 draw a rising
  * charge (action01). Frames 23–54 draw a lunge with afterimages that deals damage in two hits
  * (action02). Frames 55–74 draw a spinning return arc (sectionEndEx), and later frames only stand.
- * Each table is indexed by unitDto.battleSectionCnt, so it needs an entry for every section its
- * phase reaches, and Global.battleDto.cameraMoveFlg is on during the lunge and off five frames
- * into the return.
+ * Each table is indexed by unitDto.battleSectionCnt, and each phase lasts as many frames as its
+ * table has entries (the lunge as many as the shorter of SECTION2_X and SECTION2_Y), so the frame
+ * numbers above follow the current tables and move when a table is retuned.
+ * Global.battleDto.cameraMoveFlg is on during the lunge and off five frames into the return.
  */
 package com.nordemex.plex.view.motion;
 
@@ -24,12 +25,6 @@
 	protected static final float MOVE_X = 0.07f;
 	/** Sectionごとの移動距離(帰り用) */
 	protected static final float MOVE_BACK_X = 0.075f;
-	/** 攻撃モーション開始1 */
-	protected static final int ACTION_1 = 23;
-	/** 攻撃モーション開始2 */
-	protected static final int ACTION_2 = 55;
-	/** 通常行動モーション終了 */
-	protected static final int BASE_MOTION_END = ACTION_2 + 20;
 	/** 通常攻撃（→方向のみ） */
 	protected final static float[] SECTION1_Y = {
 		0.10f, 0.18f, 0.26f, 0.32f, 0.37f, 0.42f, 0.46f,
@@ -60,6 +55,39 @@
 		0.1f, 0.19f, 0.27f, 0.34f, 0.4f, 0.45f, 0.49f,
 		0.52f, 0.54f, 0.55f, 0.54f, 0.52f, 0.49f, 0.45f,
 		0.4f, 0.34f, 0.27f, 0.19f, 0.1f, 0};
+	/** Degrees the sprite turns per section while spinning. */
+	protected static final int SPIN_STEP = 45;
+	/** Sections a full turn takes at SPIN_STEP. */
+	protected static final int SPIN_SECTIONS = 360 / SPIN_STEP;
+	/** Sections of the charge phase, one per SECTION1_Y entry. */
+	protected static final int CHARGE_SECTIONS = SECTION1_Y.length;
+	/** First charge section that spins, so that the last charge section completes a full turn. */
+	protected static final int CHARGE_SPIN_START = CHARGE_SECTIONS - SPIN_SECTIONS;
+	/** Sections of the lunge phase, bounded by the shorter of SECTION2_X and SECTION2_Y. */
+	protected static final int LUNGE_SECTIONS = Math.min(SECTION2_X.length, SECTION2_Y.length);
+	/** Sections of the return phase, one per MOVE_BACK_Y entry. */
+	protected static final int RETURN_SECTIONS = MOVE_BACK_Y.length;
+	/** 攻撃モーション開始1 */
+	protected static final int ACTION_1 = CHARGE_SECTIONS;
+	/** 攻撃モーション開始2 */
+	protected static final int ACTION_2 = ACTION_1 + LUNGE_SECTIONS;
+	/** 通常行動モーション終了 */
+	protected static final int BASE_MOTION_END = ACTION_2 + RETURN_SECTIONS;
+	/** Afterimages of the lunge, in drawing order: distance back along the SECTION2_X path. */
+	protected final static float[] AFTERIMAGE_BACK_X = {0.24f, 0.12f};
+	/** Height added to SECTION2_Y for each afterimage. */
+	protected final static float[] AFTERIMAGE_UP_Y = {0.11f, 0.055f};
+	/** First lunge section on which each afterimage is drawn. */
+	protected final static int[] AFTERIMAGE_START = {4, 2};
+	/** Alpha of each afterimage. */
+	protected final static float[] AFTERIMAGE_ALPHA = {0.6f, 0.8f};
+	/**
+	 * Lunge sections on which the hits land, in order; a section past the end of the lunge lands
+	 * on its last section instead.
+	 */
+	protected final static int[] HIT_SECTIONS = {8, 24};
+	/** Damage of each hit in HIT_SECTIONS. */
+	protected final static int[] HIT_DAMAGE = {70, 30};
 	/**
 	 * Initializer
 	 */
@@ -120,11 +148,11 @@
 		GraphicUtil.setBasicTexture(
 			gl, unitDto.battleX, unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0,
 			unitDto.texture, unitDto.enemyFlg ? 0.5f : 0, 0, 0.5f, 0.1875f, 0.1f, 0.1f, 0.1f, 1);
-		// Sections 0–14 draw the unit rising without rotation. From section 15 the sprite turns by
-		// (cnt − 14) × 45°, negated for a non-enemy, so section 22 gives 8 × 45 = 360°, and its
-		// texture row moves down by 0.03125. SECTION1_Y has 23 entries, so the count must stay
-		// below 23.
-		if (unitDto.battleSectionCnt < 15) {
+		// Sections before CHARGE_SPIN_START (0–14 today) draw the unit rising without rotation.
+		// From there the sprite turns by SPIN_STEP per section, negated for a non-enemy, so the
+		// last charge section (22 today) gives 8 × 45 = 360°, and its texture row moves down by
+		// 0.03125. The charge lasts CHARGE_SECTIONS frames, so the count stays inside SECTION1_Y.
+		if (unitDto.battleSectionCnt < CHARGE_SPIN_START) {
 			GraphicUtil.setBasicTexture(
 				gl, unitDto.battleX, unitDto.battleY + SECTION1_Y[unitDto.battleSectionCnt],
 				unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0,
@@ -135,7 +163,7 @@
 				gl, unitDto.battleX,
 				unitDto.battleY + SECTION1_Y[unitDto.battleSectionCnt],
 				unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-				(unitDto.battleSectionCnt - 14) * (unitDto.enemyFlg ? 45 : -45), unitDto.texture,
+				(unitDto.battleSectionCnt - CHARGE_SPIN_START + 1) * (unitDto.enemyFlg ? SPIN_STEP : -SPIN_STEP), unitDto.texture,
 				UnitUtil.getMoveMotionX(unitDto.enemyFlg), UnitUtil.getMoveMotionY(1) + 0.03125f,
 				0.5f, 0.1875f, 1, 1, 1, 1);
 		}
@@ -172,36 +200,33 @@
 				UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(unitDto.battleMotionCnt),
 				0.5f, 0.1875f, 0.1f, 0.1f, 0.1f, 1);
 		}
-		// Two fading afterimages trail the jump through section 9. They sit 0.12 and 0.24 back
-		// along the table path and 0.055 and 0.11 higher, with alpha 0.8 from section 2 and 0.6
-		// from section 4.
+		// Two fading afterimages trail the jump through section 9, drawn in the order of the
+		// AFTERIMAGE_ tables: 0.24 back and 0.11 higher with alpha 0.6 from section 4, then 0.12
+		// back and 0.055 higher with alpha 0.8 from section 2.
 		if (unitDto.battleSectionCnt < 10) {
-			if (4 <= unitDto.battleSectionCnt) {
-				GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX + (unitDto.enemyFlg ? SECTION2_X[unitDto.battleSectionCnt] - 0.24f : -(SECTION2_X[unitDto.battleSectionCnt] - 0.24f)),
-					unitDto.battleY + (SECTION2_Y[unitDto.battleSectionCnt] + 0.11f), unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0,
-					unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), y,
-					0.5f, 0.1875f, 0.1f, 0.1f, 0.1f, 0.6f);
-			}
-			if (2 <= unitDto.battleSectionCnt) {
-				GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX + (unitDto.enemyFlg ? SECTION2_X[unitDto.battleSectionCnt] - 0.12f : -(SECTION2_X[unitDto.battleSectionCnt] - 0.12f)),
-					unitDto.battleY + (SECTION2_Y[unitDto.battleSectionCnt] + 0.055f), unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0,
-					unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), y,
-					0.5f, 0.1875f, 0.1f, 0.1f, 0.1f, 0.8f);
-			}
-		}
-		// SECTION2_X and SECTION2_Y have 32 entries, so battleSectionCnt must stay below 32 here.
+			for (int i = 0; i < AFTERIMAGE_START.length; i++) {
+				if (AFTERIMAGE_START[i] <= unitDto.battleSectionCnt) {
+					float afterX = SECTION2_X[unitDto.battleSectionCnt] - AFTERIMAGE_BACK_X[i];
+					GraphicUtil.setBasicTexture(gl,
+						unitDto.battleX + (unitDto.enemyFlg ? afterX : -afterX),
+						unitDto.battleY + (SECTION2_Y[unitDto.battleSectionCnt] + AFTERIMAGE_UP_Y[i]), unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0,
+						unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), y,
+						0.5f, 0.1875f, 0.1f, 0.1f, 0.1f, AFTERIMAGE_ALPHA[i]);
+				}
+			}
+		}
+		// The lunge lasts LUNGE_SECTIONS frames, so battleSectionCnt stays inside both SECTION2_X
+		// and SECTION2_Y here.
 		GraphicUtil.setBasicTexture(gl,
 			unitDto.battleX + (unitDto.enemyFlg ? SECTION2_X[unitDto.battleSectionCnt] : -SECTION2_X[unitDto.battleSectionCnt]),
 			unitDto.battleY + SECTION2_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0,
 			unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), y, 0.5f, 0.1875f, 1, 1, 1, 1);
-		// Damage is split into 70 at section 8 and 30 at section 24.
-		if (unitDto.battleSectionCnt == 8) {
-			damage(70);
-		}
-		if (unitDto.battleSectionCnt == 24) {
-			damage(30);
+		// Damage is split by HIT_SECTIONS and HIT_DAMAGE, 70 at section 8 and 30 at section 24
+		// today; a hit set past the end of the lunge lands on its last section, so none is lost.
+		for (int i = 0; i < HIT_SECTIONS.length; i++) {
+			if (unitDto.battleSectionCnt == Math.min(HIT_SECTIONS[i], LUNGE_SECTIONS - 1)) {
+				damage(HIT_DAMAGE[i]);
+			}
 		}
 	}
 	/** 復帰および対象移動 */
@@ -215,7 +240,7 @@
 				- MOVE_BACK_X * (unitDto.enemyFlg ? unitDto.battleSectionCnt : -unitDto.battleSectionCnt),
 			unitDto.battleY + MOVE_BACK_Y[unitDto.battleSectionCnt],
 			unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-			45 * (unitDto.enemyFlg ? unitDto.battleSectionCnt : -unitDto.battleSectionCnt),
+			SPIN_STEP * (unitDto.enemyFlg ? unitDto.battleSectionCnt : -unitDto.battleSectionCnt),
 			unitDto.texture,
 			UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.03125f,
 			0.5f, 0.1875f, 1, 1, 1, 1);
